Primitive types that the UML model only refers to, such as the standard String, Integer or Boolean from a library resource that is not loaded, reach the importer as unresolved proxies. They have no name, so the imported entity gets neither a value nor a name. Every such type then looks the same in the model space and cannot be told apart or matched by name. When a primitive type has no name, the importer should take a readable one from the proxy's reference where that is possible. Callers that rely on the current behaviour need a way to turn this off.

When `process` gets a `PrimitiveType` and no entity, it creates the entity under the container, types it as `ENT_UML_PRIMITIVETYPE` and registers it in `imp.elemref`. It sets the value and then the name only if `primitiveType.getName()` is not null. The comment above those two checks says both stay unset when the name is null. So a nameless primitive type produces an anonymous entity with no value.

The usual way to hit that case is an unresolved EMF proxy. A model that uses the standard UML primitive types from a library that is not part of the loaded resource set holds proxy objects. Their attributes are empty, so `getName()` returns null. The only thing such an object carries is its proxy URI. For library types that URI probably ends in a fragment that is the type's name, for example `pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#String`. Today that information is thrown away, and each referenced library type becomes an entity with nothing to tell it apart.

My plan is to compute the name in one protected helper, `getPrimitiveTypeName`, and use its result in both places where the raw `getName()` is used now. The helper returns the object's own name when there is one, so named types behave exactly as before. Only when the name is null, the object reports `eIsProxy()`, and it is an `InternalEObject` with a non-null proxy URI does it look at the URI fragment. A fragment written as a path keeps only its last segment. Empty fragments, and segments that start with `@`, give null, because EMF's positional fragments such as `//@packagedElement.0` are no better than no name. The value still gets the raw string and the name still goes through `imp.convertName`, so the only difference is where the string comes from.

I considered resolving the proxy with the EMF utilities instead. That needs a resource set that can load the library, and the processor is handed a bare object. A proxy that has not been resolved by the time it reaches the importer most likely cannot be resolved here either, and a load attempt at this point could have side effects on the caller's resource set. Reading the URI is cheap and changes nothing in the EMF model.

The new fallback changes what gets imported, so there has to be a way to opt out. The existing two-argument constructor stays and delegates with the fallback enabled, so the importer's `new PrimitiveTypeProcessor(mm,this)` keeps compiling and gets the new naming. A three-argument constructor takes a boolean that switches the fallback off, which restores today's output exactly. The flag is a final field, because a processor is built once and registered in the importer's processor map, and changing it midway would make one import inconsistent.

Some things stay untouched. The supplied-entity path is not affected, because the naming block sits inside the `entity == null` branch. `processLocal` and the chain of `routeProcessLocal` calls are left alone. The two new imports, `URI` and `InternalEObject`, come from EMF, which UML2 is built on and which the file already relies on through `PrimitiveType`. The comment on the naming block says that a missing name means no value and no name, so it has to be updated to mention the proxy fallback; the header comment and the javadoc on `process` say nothing about a missing name, and they should describe the new naming as well.

Edge cases. A proxy whose fragment is an XMI id such as `_abc` is named after that id. That is at least stable and distinct, and `imp.convertName` probably makes it a legal VPM name. A fragment like `//String` yields `String`. A fragment ending in a slash yields an empty segment and therefore null, so nothing is set. A named proxy, if one ever occurs, keeps its own name because that check comes first.

Take a proxy with URI `pathmap://UML_LIBRARIES/UMLPrimitiveTypes.library.uml#String` and no name. Today the entity is created with no value and no name. With the new code its value is `String` and its name is `imp.convertName("String")`. The same proxy with the fallback disabled gives the old result. A loaded primitive type named `Integer` gives value `Integer` and name `imp.convertName("Integer")` either way. A proxy with fragment `//@packagedElement.3` still gets neither.

A test should create proxies with `InternalEObject.eSetProxyURI` on fresh `PrimitiveType` instances and call the helper directly, since it is protected. It should check that a named type returns its name, that a proxy with `#String` returns `String`, that `//String` returns `String`, that `//@packagedElement.0` and `#` return null, and that a processor built with the flag off returns null for the proxy.

@@ -1,14 +1,17 @@
 /*
  * Converts a UML PrimitiveType into a model-space entity, which is created under the container and
- * registered in imp.elemref only when none is given. process then passes the same type, entity and
- * container to imp.routeProcessLocal for each listed name, from EObject through DataType, and
- * finishes with processLocal.
+ * registered in imp.elemref only when none is given. An unnamed primitive type that is an unresolved
+ * proxy is named from its proxy URI fragment unless that is disabled. process then passes the same
+ * type, entity and container to imp.routeProcessLocal for each listed name, from EObject through
+ * DataType, and finishes with processLocal.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
@@ -17,13 +20,24 @@
 
 public class PrimitiveTypeProcessor extends AbstractProcessor {
 	
+	private final boolean nameProxiesFromURI;
+	
 	public PrimitiveTypeProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, true);
+	}
+	
+	/**
+	 * When nameProxiesFromURI is false, unnamed proxies are imported without value and name.
+	 */
+	public PrimitiveTypeProcessor(IModelManager mm, UmlModelImporter im, boolean nameProxiesFromURI) {
 		super(mm, im);
+		this.nameProxiesFromURI = nameProxiesFromURI;
 	}
 	
 	/**
 	 * Returns null for anything that is not a PrimitiveType; a supplied entity is reused without
-	 * being typed, registered or renamed.
+	 * being typed, registered or renamed. A created entity takes its value and name from
+	 * getPrimitiveTypeName.
 	 */
 	public IEntity process(Object obj, IEntity entity, IEntity container)
 		throws VPMRuntimeException, VPMCoreException {
@@ -36,12 +50,14 @@
 			entity = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_PRIMITIVETYPE, entity);
 			imp.elemref.put(primitiveType, entity);
-			// Value and name both stay unset when the name is null; the value keeps the raw name
-			// and the name goes through imp.convertName.
-			if (primitiveType.getName() != null)
-				mm.setValue(entity, primitiveType.getName());
-			if (primitiveType.getName() != null)
-				mm.setName(entity, imp.convertName(primitiveType.getName()));
+			String name = getPrimitiveTypeName(primitiveType);
+			// Value and name both stay unset when no name is found; the value keeps the raw name
+			// and the name goes through imp.convertName. An unresolved proxy without a name of its
+			// own may take one from its proxy URI, see getPrimitiveTypeName.
+			if (name != null)
+				mm.setValue(entity, name);
+			if (name != null)
+				mm.setName(entity, imp.convertName(name));
 			
 		}
 		
@@ -76,5 +92,29 @@
 	
 		return entity;
 	}
+	
+	/**
+	 * Returns the primitive type's own name when it has one. Otherwise, if enabled and the type is
+	 * an unresolved proxy, returns the last segment of its proxy URI fragment, such as "String" for
+	 * "...UMLPrimitiveTypes.library.uml#String". Returns null when no usable name is found.
+	 */
+	protected String getPrimitiveTypeName(PrimitiveType primitiveType) {
+		String name = primitiveType.getName();
+		if (name != null || !nameProxiesFromURI)
+			return name;
+		if (!primitiveType.eIsProxy() || !(primitiveType instanceof InternalEObject))
+			return null;
+		URI proxyURI = ((InternalEObject)primitiveType).eProxyURI();
+		if (proxyURI == null || proxyURI.fragment() == null)
+			return null;
+		String fragment = proxyURI.fragment();
+		int slash = fragment.lastIndexOf('/');
+		if (slash >= 0)
+			fragment = fragment.substring(slash + 1);
+		// Positional fragments such as "//@packagedElement.0" carry no name.
+		if (fragment.length() == 0 || fragment.startsWith("@"))
+			return null;
+		return fragment;
+	}
 
 }
